The attention list goes stale after a visit to a user's home page. If you stop following someone there and come back, the row and the count in the title stay as they were until you refresh by hand, so the screen contradicts what you just did.

On returning from a home page opened from this list, bring the list and title up to date when the total has changed. When it has not, leave the loaded rows alone so the reader keeps their place. A further page still loading when the list is replaced, by this or by a normal refresh, must not be appended. If the check fails, keep what is shown.

The title count and the rows on this screen only move when a reply to onRefresh or onLoadMore arrives. Tapping a row calls AppEntry.enterUserhomeActivity with the parsed uid and remembers nothing about having done so. onPostResume only records its event and calls super. So nothing here reacts to the user coming back, although a user's home page is probably the very place where following is switched on or off.

Take a list whose focus total is 12. The title reads as the my_attention text followed by "(12)". The reader opens a row, stops following that user and returns. Under the present lines the row is still there and the title still ends in "(12)". With the new behaviour, the return fetches page 0, the reply carries a total of 11, the rows are replaced and the title ends in "(11)".

The simplest answer would be to call onRefresh on every return. I don't want that, because its success path always goes through resetData, which replaces the entries. Someone who has loaded several pages and merely looks at one profile would lose those pages, and probably their scroll position too. Most visits change nothing, so the common case would pay for the rare one. Comparing totals first keeps the common case quiet.

For the second example, the total is 12 on leaving and 12 again in the reply. The check then does nothing: no resetData, no new title, and every page loaded so far stays. The cost is that a change which leaves the total alone, such as a new remark or one user swapped for another, still waits for a normal refresh. That matches what is asked for, and the total is the one figure that describes the whole list rather than its first page.

What I compare against matters. The obvious candidate is whatever the title shows when the reply arrives, but a load-more reply can land while the home page is open or while the check is running. It would already bring the title to "(11)" with the unfollowed row still in the list, and the check would then see no difference. So I keep the title as it is at the moment of the tap, in titleOnLeave, and compare with that.

Comparing the title text rather than the bare total is deliberate. The text is what the reader sees, it is built from the same resource and the same getFocusTotal value every time, and it gives me null as a natural "no check due" state. One helper, focusTitle, builds it, which also ends the repetition of that expression in the two success handlers. The wording of the title does not change.

The check hangs on onPostResume rather than onStart. A home page that does not fully cover this screen would pause it without stopping it, and onStart would then never run on return. onPostResume runs in both cases. Since titleOnLeave is null until a row is tapped, the first display of the screen triggers no extra request, and neither does returning from anywhere else. The field is cleared as soon as the check starts, so one visit leads to one request.

There is a hazard that an automatic replacement makes easier to hit. A load-more request may be in flight when the list is replaced, and its onSuccess calls addData unconditionally today. The late page would be joined to a list it was not requested for, and could repeat rows or leave a gap. I count replacements in listVersion, take its value when the page is requested, and append only if it still matches when the reply comes.

A manual refresh has the same hazard, so both replacements go through one method, replaceList, which raises the counter, calls resetData and shows the title. A dropped page still reaches resetLoadMoreUI, so the footer does not hang. I assume the base screen starts counting pages afresh after resetData; that still has to be checked, since it decides which page is asked for after a drop, but a refresh depends on it already.

On failure the check does nothing at all. The reader didn't ask for this request, so there is no indicator to reset, and calling resetRefreshUI could end the indicator of a pull-to-refresh running at the same time. The rows and title remain as shown, and the next return from a home page checks again. Because a failed check leaves shownTitle alone, the later comparison normally still starts from the old count and notices the difference.

A row with an empty uid opens nothing, so it must not arm the check either; setting titleOnLeave inside the same condition takes care of that. The contacts screen and the follow-and-fans fragment both start this activity with a plain Intent and no extras, and nothing about that start changes for them. They get the same screen, with one extra request after a home page visit.

A test should pin down five things with a fake contact manager. A return with total 11 after leaving at 12 replaces the rows and shows "(11)". A return with 12 leaves rows and title untouched. A resume without a tapped row sends no request. A page requested before a replacement is not appended, yet the footer is reset. And a load-more reply that brings the title to "(11)" while the home page is open does not stop the check from replacing the list.

@@ -4,7 +4,9 @@
  * the data through resetData. onLoadMore fetches the requested page and appends it through
  * addData. Each passes the focus total along and resets its own loading indicator whether the call
  * succeeds or fails. Search opens the contacts search screen, tapping a row opens that user's home
- * page, and names show the remark when one is set.
+ * page, and names show the remark when one is set. Coming back from a home page fetches page 0
+ * once more and replaces the data only when the total differs from the one shown on leaving. A
+ * page that was requested before the data was replaced is dropped instead of appended.
  */
 package com.galtetra.imlib.activity;
 
@@ -28,6 +30,13 @@
 
 @NBSInstrumented
 public class IMAttentionListActivity extends IMUserListBaseActivity implements TraceFieldInterface {
+    // The title with the count from the last reply shown, or null before the first one.
+    private String shownTitle;
+    // The title at the moment a row opened a user's home page, or null when no check is due.
+    private String titleOnLeave;
+    // Goes up each time the list is replaced, so a page requested for the old list is recognised.
+    private int listVersion;
+
     @Override
     public void initView() {
         // The title has no count until the first reply arrives and adds one.
@@ -44,14 +53,17 @@
 
     @Override
     public void onLoadMore(int page) {
+        final int requestedVersion = listVersion;
         IMProcessProvider.getIMContactManager().getAttentionList(page, new IMNetCallBack<IMAllRelationListResponse, String>() {
             @Override
             public void onSuccess(IMAllRelationListResponse combineItemResponse, String s) {
-                // The page's focus list is appended, together with the total from the same reply.
-                addData(combineItemResponse.getFocusList(), combineItemResponse.getFocusTotal());
-                // With a focus total of 12, the title becomes the my_attention text followed by
-                // "(12)".
-                setTitle(getResources().getString(R.string.my_attention) + "(" + combineItemResponse.getFocusTotal() + ")");
+                // A page requested before the list was replaced does not continue the new list.
+                if (requestedVersion == listVersion) {
+                    // The page's focus list is appended, together with the total from the same
+                    // reply.
+                    addData(combineItemResponse.getFocusList(), combineItemResponse.getFocusTotal());
+                    showFocusTitle(combineItemResponse);
+                }
                 // The load-more state is reset on both paths, so the footer never waits on a
                 // finished request.
                 resetLoadMoreUI();
@@ -70,9 +82,7 @@
         IMProcessProvider.getIMContactManager().getAttentionList(0,new IMNetCallBack<IMAllRelationListResponse, String>() {
             @Override
             public void onSuccess(IMAllRelationListResponse combineItemResponse, String s) {
-                // resetData replaces the current entries instead of appending to them.
-                resetData(combineItemResponse.getFocusList(), combineItemResponse.getFocusTotal());
-                setTitle(getResources().getString(R.string.my_attention) + "(" + combineItemResponse.getFocusTotal() + ")");
+                replaceList(combineItemResponse);
                 resetRefreshUI();
             }
 
@@ -93,9 +103,45 @@
         // A row whose uid is empty does nothing; otherwise the string uid is parsed to an int for
         // the home page.
         if (!TextUtils.isEmpty(imUser.getUid())) {
+            // The user may be unfollowed over there, so the next resume checks the total.
+            titleOnLeave = shownTitle;
             AppEntry.enterUserhomeActivity(this, Integer.parseInt(imUser.getUid()));
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    private String focusTitle(IMAllRelationListResponse response) {
+        // With a focus total of 12, this is the my_attention text followed by "(12)".
+        return getResources().getString(R.string.my_attention) + "(" + response.getFocusTotal() + ")";
+    }
+
+    private void showFocusTitle(IMAllRelationListResponse response) {
+        shownTitle = focusTitle(response);
+        setTitle(shownTitle);
+    }
+
+    private void replaceList(IMAllRelationListResponse response) {
+        listVersion++;
+        // resetData replaces the current entries instead of appending to them.
+        resetData(response.getFocusList(), response.getFocusTotal());
+        showFocusTitle(response);
+    }
+
+    private void checkAfterUserhome(final String oldTitle) {
+        IMProcessProvider.getIMContactManager().getAttentionList(0, new IMNetCallBack<IMAllRelationListResponse, String>() {
+            @Override
+            public void onSuccess(IMAllRelationListResponse combineItemResponse, String s) {
+                // With the same total, the loaded pages and the reader's place in them are kept.
+                if (!focusTitle(combineItemResponse).equals(oldTitle)) {
+                    replaceList(combineItemResponse);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, Exception e) {
+                // The list and title stay; the next return from a home page checks again.
+            }
+        });
     }
 
     @Override
@@ -122,6 +168,12 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Only a return from a home page opened here leads to a check, and only to one.
+        if (titleOnLeave != null) {
+            String oldTitle = titleOnLeave;
+            titleOnLeave = null;
+            checkAfterUserhome(oldTitle);
+        }
     }
 
     @Override
